When a firmware file info response is rebuilt from a Parcel, status and updateMode survive only if each was written as a boxed Integer. A Byte, Short or Long holding the same value, for example a raw BLE field boxed as it arrived, reads back as null with no sign that anything was dropped. The response should keep any whole-number value that fits in an int. A written null, a non-integral value, or a Long outside the int range should still give null. Values written as Integer, including null, must read back exactly as they do today.

The parcel constructor first runs the no-argument constructor, which sets both fields to a shared boxed zero. It then reads confirm with readInt and reads each of the two nullable fields with readValue, passing Integer's class loader. Each result goes through the same test: if the object is an Integer it is kept, and otherwise the field becomes null. writeToParcel only ever writes the two Integer fields with writeValue, so a round trip through this class alone works. The narrow test is a problem only when the value in the stream was boxed as another type.

That can happen because writeValue tags the value with its runtime type. A Parcel built by some other code that writes the same three slots, for instance code that holds the device's status byte as a Byte or a length-like value as a Long, produces a tag that readValue turns back into a Byte or a Long. The instanceof Integer check rejects these, and the field silently becomes null. In the parsing path the program fills these fields straight from decoded values through setStatus and setUpdateMode, so an integral value is clearly what the model expects. Losing a valid 3 just because it was boxed as a Long is a gap in what the class accepts. It is not a deliberate rule.

The outcome I want is that reading accepts every whole-number box that can be represented as an int, and keeps null for everything else. Concretely, an Integer is kept unchanged. A Byte or a Short is widened with intValue. A Long is kept only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A null, a String, a Float, a Double or any other object gives null, exactly as it does now.

I put this in two small private static helpers next to the constructor. readNullableInt does the readValue call with the same class loader as before. toNullableInt does the conversion. The constructor then reads confirm as it does today and assigns status and updateMode from two calls to readNullableInt. The read order stays confirm, status, updateMode, which matches the order writeToParcel writes in. Keeping the conversion apart from the Parcel makes it easy to test on plain objects, and it keeps the two fields from drifting apart the way two copies of the same instanceof expression could.

I considered changing writeToParcel to write plain ints with a presence flag instead of writeValue. That would change the layout of the parcel, and anything that builds or reads this layout elsewhere depends on it, so the writing side stays exactly as it is. I also considered accepting Float and Double values that happen to be integral. That invites questions about rounding and NaN, and nothing in this model suggests fractional data ever belongs in these fields, so non-integral boxes stay null.

For Byte and Short I widen with intValue, which keeps the sign. A Byte of -1 becomes -1, not 255. That is the same result a caller gets by assigning a byte to an int before calling setStatus, so the parcel path agrees with ordinary Java widening. If the device fields turn out to be unsigned, masking would belong in the parser that produces the value, not in this model.

Here is what changes for some concrete inputs. A stream with confirm 0, a tagged Integer 1 and a tagged null reads back today as status 1 and updateMode null. It reads back the same after the change. A stream with confirm 0, a tagged Long 3 and a tagged Short 2 reads back today as status null and updateMode null. After the change it gives status 3 and updateMode 2. A tagged Long of 5000000000 gives null both before and after, because it does not fit in an int. A tagged Byte of -1 goes from null to -1.

The comments need to match. The inline comment in the parcel constructor says that any value that is not an Integer leaves the field null, which will no longer be true. I replace it with one that names the three cases that still give null: a written null, a value that is not a whole number, and a Long outside the int range. The class comment at the top describes the parcel order. I extend it with one sentence on the wider reading, so a reader of the class knows the asymmetry is intended. In writeToParcel I add that only Integer values are written there, so nobody widens the writing side by mistake. The example in that comment stays correct.

Callers are unaffected. The getters, setters, the no-argument constructor and its zero defaults, toString and the CREATOR keep their signatures and behaviour. The parser that builds the response with new FwFileInfoResp() and the three setters compiles and behaves as before, because only the Parcel-reading constructor changes. createFromParcel still just delegates to that constructor.

A test should write a Parcel by hand for each case and read it back through CREATOR.createFromParcel. It should cover an Integer and a null, a Long inside the range, a Long one above Integer.MAX_VALUE, a Long one below Integer.MIN_VALUE, a negative Byte, a Short, and a Double or a String. For each case it should check the resulting status and updateMode, and check that confirm is read first, unchanged. A second test should round-trip an instance through writeToParcel and the CREATOR to confirm that the Integer path did not change.

@@ -2,6 +2,8 @@
  * Response model carrying nullable Integer status and updateMode on top of the inherited confirm.
  * Both start at 0. It parcels confirm, status and updateMode in that order, and the parcel
  * constructor, reached through the nested CREATOR class, reads them back in the same order.
+ * Reading back accepts any whole-number box that fits in an int, so a Byte, Short or Long written
+ * in place of an Integer is kept instead of being dropped to null.
  */
 package com.briririo.blemodule.model;
 
@@ -34,12 +36,38 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeToParcel writes the base confirm value first
         setConfirm(parcel.readInt());
-        Object statusValue = parcel.readValue(Integer.class.getClassLoader());
-        // A value that is not an Integer, including a written null, leaves status null rather than
-        // 0.
-        this.status = statusValue instanceof Integer ? (Integer) statusValue : null;
-        Object updateModeValue = parcel.readValue(Integer.class.getClassLoader());
-        this.updateMode = updateModeValue instanceof Integer ? (Integer) updateModeValue : null;
+        // A written null, a value that is not a whole number, or a Long outside the int range
+        // leaves the field null rather than 0.
+        this.status = readNullableInt(parcel);
+        this.updateMode = readNullableInt(parcel);
+    }
+
+    /*
+     * Reads one value written with writeValue and turns it into a nullable Integer.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return toNullableInt(parcel.readValue(Integer.class.getClassLoader()));
+    }
+
+    /*
+     * An Integer is kept as is. Byte and Short values are widened with their sign, as assigning
+     * them to an int would. A Long is kept only when it fits in an int. Anything else, including
+     * null and non-integral numbers, gives null.
+     */
+    private static Integer toNullableInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -70,7 +98,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         super.writeToParcel(parcel, flags);
         // writeValue accepts null and tags the type. Status 1 with updateMode null writes confirm,
-        // a tagged Integer 1 and a null tag, which read back as 1 and null.
+        // a tagged Integer 1 and a null tag, which read back as 1 and null. Only Integer values are
+        // written here; the wider reading in the parcel constructor is for other writers.
         parcel.writeValue(this.status);
         parcel.writeValue(this.updateMode);
     }
